The ticket page offers "Beli tiket" or "Top up gold" depending on the viewer's gold and the room's price. The gold card test only goes from an empty balance to 10 gold against a price of 5, so a page that compares the two wrongly near the price would still pass. Please cover a viewer whose gold is exactly the price and one who is a single gold short, and check the balance the page shows in both cases. The shared backend must be left with user-3 at no gold afterwards, as it is today.

For a signed-in viewer without a ticket, the footer of the ticket page is a decision about two numbers, the viewer's gold and the room's price. Today theGoldCardReadsTheBalanceAgain opens the page as user-3 with the footer "Top up gold", writes 10 into that user's gold, clicks the balance card and waits for "Beli tiket". The price written in startBackend is 5, so the test exercises one balance well below the price and one at twice the price.

Those two values cannot tell a correct comparison from several wrong ones. With 0 and 10 gold against 5, "gold >= price" and "gold > price" both give "Top up gold" first and "Beli tiket" afterwards. Even a page that only asked whether the viewer has any gold at all would give the same two footers. The comment in the test states the intended rule, that 10 is "at least the price of 5", but nothing in the test pins down the words "at least".

The useful balances are therefore 5 and 4. At 5 gold the rule gives "Beli tiket", whereas a strict comparison gives "Top up gold", so a wait for "Beli tiket" would never be satisfied. At 4 gold the rule gives "Top up gold", whereas a check for any gold at all gives "Beli tiket". Together the two balances fix the boundary from both sides, which is why I want both cases and not just the equal one.

Each new case needs user-3 to hold some gold for the length of the test and to go back to none afterwards, which is exactly what the gold card test does by hand with its try and finally. Copying that block twice more would mean three places that have to remember the reset. I prefer one helper, whileGoldIs, in the shape whileScheduled already has: it sets the field, runs the block and restores the field in finally. The gold card test can use it too, as long as the call comes after the page is open, because the test only proves a second read if the balance changes behind a page that already shows "Top up gold".

I considered changing the room's price per test and leaving the balance alone. That would put another varying field on the shared room, while the gold field already has a known way back to its starting value. I also keep the helper tied to user-3 and do not pass in a user. The value it restores is 0, which is right for user-3 but would be wrong for a viewer who starts with gold.

The new cases only mean something relative to the price, so the 5 in startBackend should have a name. With a PRICE constant next to ROOM, the tests ask for PRICE and PRICE - 1, and they stay on the boundary if someone later picks another price. The gold card test can keep its literal 10, since it needs a balance that clearly suffices and its expected text, "Gold kamu: 10", is spelled out beside it.

The short balance has one trap. "Top up gold" is also the right footer for 0 gold, so a page that showed it before reading the balance could satisfy the opening wait too early. These lines do not settle whether the page does that. The test therefore waits until "Gold kamu: 4" is among the visible texts and then compares the footer once more. The equal case waits for "Gold kamu: 5" in the same way, which also shows that the page has read the balance the test set. That the card shows this text next to a "Top up gold" footer is probable, because the balance card is already clicked in that state, but it should be confirmed when the test first runs.

Neither new case should click the footer. Buying would probably leave user-3 with a ticket in the backend that the whole class shares, and resetting the gold would not undo that. The existing checks stay as they are: the gold card test still waits for "Beli tiket", still asserts "Gold kamu: 10", and still leaves user-3 at 0 even when an assertion fails.

@@ -136,19 +136,32 @@
     @Test
     fun theGoldCardReadsTheBalanceAgain() {
         val page = openTicketPage("token-user-3", "Top up gold")
-        val user = backend!!.state.find("users", "uuid", "user-3")
         // Raised only after the page has shown "Top up gold", so the footer can change only if
         // clicking the balance card makes the page read the balance again: 10 is at least the
         // price of 5, which gives "Beli tiket".
-        user.addProperty("gold", 10)
-        try {
+        whileGoldIs(10) {
             page.requireView().findViewById<View>(R.id.plus_preview_balance_card).performClick()
             driver.settleUntil { footer() == "Beli tiket" }
             assertTrue("Gold kamu: 10" in driver.visibleTexts(page.requireActivity()))
-        } finally {
-            // The backend is shared by the class, so user-3 goes back to no gold for the other
-            // tests.
-            user.addProperty("gold", 0)
+        }
+    }
+
+    @Test
+    fun aBalanceOfExactlyThePriceOffersTheTicket() {
+        whileGoldIs(PRICE) {
+            val page = openTicketPage("token-user-3", "Beli tiket")
+            driver.settleUntil { "Gold kamu: $PRICE" in driver.visibleTexts(page.requireActivity()) }
+        }
+    }
+
+    @Test
+    fun aBalanceOneGoldShortOfThePriceStillAsksForATopUp() {
+        whileGoldIs(PRICE - 1) {
+            val page = openTicketPage("token-user-3", "Top up gold")
+            // The footer is compared again once the balance is on the page, so "Top up gold"
+            // cannot come from a balance that was not read yet.
+            driver.settleUntil { "Gold kamu: ${PRICE - 1}" in driver.visibleTexts(page.requireActivity()) }
+            assertEquals("Top up gold", footer())
         }
     }
 
@@ -266,6 +279,19 @@
         return "file://" + file.absolutePath
     }
 
+    /** Runs block while user-3 has [gold] gold, then leaves them with none again. */
+    private fun whileGoldIs(gold: Int, block: () -> Unit) {
+        val user = backend!!.state.find("users", "uuid", "user-3")
+        user.addProperty("gold", gold)
+        try {
+            block()
+        } finally {
+            // The backend is shared by the class, so user-3 goes back to no gold for the other
+            // tests.
+            user.addProperty("gold", 0)
+        }
+    }
+
     /** Runs block while the room is still to come, then sets it live again (with no reminders). */
     private fun whileScheduled(block: () -> Unit) {
         // Changes the shared room row in place; every change is undone in the finally block below.
@@ -292,6 +318,9 @@
     companion object {
         const val ROOM = "konser-mini-plus"
 
+        /** The room's price in gold, which the balance tests stay next to. */
+        private const val PRICE = 5
+
         private var backend: BackendServer? = null
 
         @JvmStatic
@@ -302,7 +331,7 @@
             backend = pointAppAtBackend().also {
                 val plus = it.state.find("live_rooms", "slug", ROOM).getAsJsonObject("idnliveplus")
                 plus.addProperty("currency_code", "gold")
-                plus.addProperty("liveroom_price", 5)
+                plus.addProperty("liveroom_price", PRICE)
             }
         }
 
